A download exposes only how many bytes are done and the total, so anything showing progress can give a percentage but not how fast the transfer is going or how long it will take. Every screen that wants a speed or time estimate would have to keep its own samples and timers.

The download itself should report a smoothed transfer speed and an estimated time remaining while it runs. The estimate should ignore jitter from frequent queries, settle towards zero when the transfer stalls, and start over when the download changes state.

Today the base class tracks `bytesDone` and `totalBytes` as public fields and turns them into a fraction in `getProgress`, which returns zero when `hasTotal` is false. That is all it knows about transfer progress. The notification code turns the fraction into a percent and throttles on the percent or on a one-second interval, but nothing in the program can say "1.2 MB/s, 10 s left". The information needed for that is a rate, and a rate needs at least two observations of `bytesDone` with their times, which nothing keeps today.

The natural owner of that history is `Download`, because it already owns the state machine that decides when a transfer is actually running. A caller-side sampler would have to repeat the state logic: it would need to know that a stop or a restart invalidates the old samples. Putting it in the base class means every subclass gets speed and ETA without changes, and the reset can be tied directly to `setState`.

The first design question is how samples get taken. Subclasses write `bytesDone` directly today, and I do not want to force all of them to switch to a setter before the feature works. So the main path is lazy: `getSpeed` takes a sample of the current `bytesDone` at the current time whenever it is called. The notification code calls into the download often, so the estimate stays fresh in practice. For subclasses that want the estimate to follow the bytes themselves, I also offer a protected final `reportProgress(long)` that sets `bytesDone` and samples in the same step. Direct writes keep working; they simply rely on the lazy path.

Sampling on every query would measure noise: two calls a millisecond apart give either zero or an absurd spike. So a sample only counts when at least `SAMPLE_INTERVAL_MS`, 500 ms, has passed since the last accepted one; earlier calls leave the estimate as it is. The rate over that window is `(bytesDone - sampleBytes) * 1000 / elapsed` bytes per second.

Even with a window, chunk arrival is bursty, so I smooth with an exponential moving average weighted 0.3 towards the newest sample. The first real measurement is taken as-is, tracked by a `speedKnown` flag rather than by testing `speed == 0`, because zero is a legitimate measured value for a stalled download. A moving average rather than a fixed ring of samples keeps the state to four fields and has no allocation.

A worked example: at t=0 with 0 bytes done, the first call only sets the baseline and `getSpeed` returns 0. At t=1000 with 100000 bytes, the window rate is 100000 B/s and, being the first, becomes the speed. At t=2000 with 150000 bytes the window rate is 50000, so the speed moves to 100000 + 0.3 × (50000 − 100000) = 85000. With `totalBytes` of 1000000, 850000 bytes remain, and `getRemainingMillis` gives 850000 × 1000 / 85000 = 10000. Under the present code the same inputs yield only `getProgress` values of 0.1 and 0.15 and nothing else.

Stalls matter for a download. If bytes stop arriving, every accepted window measures zero and the average decays by 30 percent per window instead of freezing at the last good value. The remaining time therefore grows, which is the honest answer, and because `getRemainingMillis` returns -1 only when the speed is not positive, a fully decayed estimate still produces a large finite number rather than jumping to "unknown" unexpectedly.

Restarts need care. If `bytesDone` drops below the last sample, the download probably restarted from the beginning after a failed resume; subtracting would give a negative rate. In that case I reset the whole estimate and take a fresh baseline. State changes also invalidate the history: samples from before a pause say nothing about the speed after it resumes, and a STOPPED download has no speed. So `setState` calls `resetSpeed` just before posting the `DownloadStateEvent`, after the pending start and stop flags have been consumed. That keeps the existing ordering of flag handling and logging untouched; only the sampling fields are cleared.

`getSpeed` returns 0 whenever `isRunning` is false, and `sampleProgress` does nothing outside RUNNING, so querying a finished or stopped download neither records stale samples nor reports a leftover rate. `getRemainingMillis` returns -1 when the total is unknown or the speed is not positive, 0 when `bytesDone` has already reached or passed `totalBytes`, and otherwise the ceiling of the remaining bytes over the speed, in milliseconds. The ceiling avoids reporting zero while a few bytes are still outstanding.

I considered computing speed purely from the time since `start` and total bytes done. That is simpler but wrong after a resume, because `bytesDone` then includes bytes from an earlier session, and it reacts to stalls only very slowly. I also considered posting speed through `EventBus` on each sample, but the bus is only used when `enableLogging` was called, and speed is a value callers pull when they redraw, so a getter fits better and adds no event traffic.

Nothing existing changes behaviour. `getProgress`, `hasTotal`, the public fields, `start`, `stop` and the pause handling keep their code. `setState` gains one call that touches only the new private fields. The lines the rest of the program already uses, such as `download.getProgress()`, `download.totalBytes`, `download.isRunning()` and `download.getState()`, compile and return what they do today.

One caveat is threading. `getSpeed` now mutates the sampling fields, and nothing in the class is synchronized; the existing fields like `state` and `bytesDone` are already shared the same way, so the new fields follow the same assumption that updates and queries probably happen on one thread or tolerate a slightly stale read. If a subclass writes bytes from a worker thread, the worst case is a skewed sample, not a crash.

The header comment of the class describes its responsibilities, so I extend it with a sentence about the speed estimate and its reset on state changes, and I document the two public getters with their return conventions, including the -1 for unknown.

Tests should pin down that the first call returns 0 and only sets a baseline; that a call inside 500 ms leaves the speed unchanged; the 100000 then 85000 sequence above and the resulting 10000 ms; that a stall decays the speed geometrically; that a lower `bytesDone` restarts the estimate instead of going negative; that `setState` to STOPPED and back to RUNNING clears the speed; that a non-running download reports 0 and -1; and that an unknown total gives -1 regardless of speed. Since `getSpeed` reads the wall clock, the tests should drive `reportProgress` with sleeps in a subclass-based harness.

@@ -3,7 +3,8 @@
  * and this class guards the calls, tracks the pause and auto flags, and posts events. start and
  * stop set a pending flag before calling doStart or doStop, and the next state change consumes
  * that flag. A state change with no start or stop pending clears autoResume or autoPause. Events
- * reach EventBus only after enableLogging.
+ * reach EventBus only after enableLogging. While RUNNING, bytesDone is sampled to estimate a
+ * smoothed transfer speed and the time remaining; every state change restarts that estimate.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
     protected int state;
     private boolean startPending;
     private boolean stopPending;
+    /**
+     * Minimum time between two accepted speed samples, so rapid queries do not measure noise.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 500L;
+    /**
+     * Weight of the newest sample in the smoothed speed.
+     */
+    private static final double SPEED_SMOOTHING = 0.3D;
+    private long sampleTime = -1L;
+    private long sampleBytes;
+    private double speed;
+    private boolean speedKnown;
 
     public Download(File file) {
         this.file = file;
@@ -56,8 +69,19 @@
                 this.stopPending = false;
             }
 
+            // Samples taken in the previous state say nothing about the new one.
+            this.resetSpeed();
             this.log(new DownloadStateEvent(this, this.state));
         }
+    }
+
+    /**
+     * Lets a subclass record progress and feed the speed estimate in one call. Writing bytesDone
+     * directly still works; the estimate then samples it whenever getSpeed is called.
+     */
+    protected final void reportProgress(long bytesDone) {
+        this.bytesDone = bytesDone;
+        this.sampleProgress(System.currentTimeMillis());
     }
 
     public final void log(Object data) {
@@ -146,6 +170,33 @@
         return this.totalBytes > 0L;
     }
 
+    /**
+     * Smoothed transfer speed in bytes per second, or 0 while not running or before two samples
+     * at least SAMPLE_INTERVAL_MS apart have been taken.
+     */
+    public final double getSpeed() {
+        this.sampleProgress(System.currentTimeMillis());
+        return this.isRunning() && this.speedKnown ? this.speed : 0.0D;
+    }
+
+    /**
+     * Estimated milliseconds until the download finishes, or -1 when the size or the speed is
+     * unknown. For example, 850000 bytes left at 85000 bytes per second gives 10000.
+     */
+    public final long getRemainingMillis() {
+        double speed = this.getSpeed();
+        if (!this.hasTotal() || speed <= 0.0D) {
+            return -1L;
+        }
+
+        long remaining = this.totalBytes - this.bytesDone;
+        if (remaining <= 0L) {
+            return 0L;
+        } else {
+            return (long) Math.ceil((double) remaining * 1000.0D / speed);
+        }
+    }
+
     public final void enableLogging() {
         this.verbose = true;
     }
@@ -168,6 +219,48 @@
         return this.isRunning() && !this.isAutoResuming() && !this.stopPending;
     }
 
+    private void sampleProgress(long now) {
+        if (!this.isRunning()) {
+            return;
+        }
+
+        // A lower byte count means the transfer restarted, so the old estimate no longer applies.
+        if (this.bytesDone < this.sampleBytes) {
+            this.resetSpeed();
+        }
+
+        // The first sample only sets the baseline.
+        if (this.sampleTime < 0L) {
+            this.sampleTime = now;
+            this.sampleBytes = this.bytesDone;
+            return;
+        }
+
+        long elapsed = now - this.sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        double current = (double) (this.bytesDone - this.sampleBytes) * 1000.0D / (double) elapsed;
+        // A stalled download keeps sampling zero, so the estimate decays instead of freezing.
+        if (this.speedKnown) {
+            this.speed += SPEED_SMOOTHING * (current - this.speed);
+        } else {
+            this.speed = current;
+            this.speedKnown = true;
+        }
+
+        this.sampleTime = now;
+        this.sampleBytes = this.bytesDone;
+    }
+
+    private void resetSpeed() {
+        this.sampleTime = -1L;
+        this.sampleBytes = 0L;
+        this.speed = 0.0D;
+        this.speedKnown = false;
+    }
+
     @Override
     public String toString() {
         return "Download{file=" + file  + "}";
